A recurring payment transfer can settle an occurrence that failed earlier or one that simply went through when due, but it offers no direct answer as to which. Callers have to fetch the failed occurrence and interpret the result. Let a transfer say plainly whether it makes up for a failed occurrence, including a new transfer with no failure attached. Existing accessors should behave as they do now.

The link between a transfer and the failure it settles lives in failedOccurrences, a set mapped by the transfer field of FailedPaymentOccurrence. Its comment says that only the first element is read back, through getFailedOccurrence. So the fact that a transfer recovers a failure is already held here, but a caller can only reach it by fetching the entity and testing it. TransferServiceImpl builds transfers both ways: in one case it copies the number from the failure and attaches the failure, in the other it takes the number after the payment's last occurrence. The distinction is therefore a real one in the program, and the transfer is the natural place to ask about it.

I want a boolean question on the transfer, isFailureRecovery, derived from the link. Storing a separate flag would mean a new column and a second copy of the same fact that could disagree with the set. Inferring it from the processing user is weaker, because a user says who acted, not what was being settled. The link is the direct evidence, so I read that and leave the mapping alone.

The field has no initial value, so a transfer created with new and never given a failure holds null. For that object the present code has only getFailedOccurrence to offer, and what comes back depends on how the collection helper treats null. I prefer not to rest the new answer on that, so null and an empty set both return false before the helper is reached. After setFailedOccurrence(failure) the set is built from that single value, the first element is the failure, and the answer is true. If someone passes null to the setter, the helper may produce a set containing null; comparing the first element with null keeps that case false as well.

There is one limit to document. This is the inverse side of the association, so setting only the transfer field on the failure does not fill a set that is already in memory. The answer then stays false until the transfer is reloaded or the setter is called. On a loaded transfer the question can also trigger the fetch of the collection, because a one-to-many is lazy by default, so it should be asked while the persistence context is open. Both points belong in the method's comment. The field comment needs mending too, since getFailedOccurrence will no longer be the only reader of the set.

A test should pin down four cases: a fresh transfer gives false, one with a failure attached gives true, one given null gives false, and attaching a failure and then replacing it with null goes back to false. A persistence test that reloads a settled transfer and gets true would cover the mapped side. No caller has to change, since the setter and the mapping annotation stay as they are.

@@ -35,8 +35,9 @@
     private Integer number;
 
     /**
-     * Owned by the transfer field of FailedPaymentOccurrence; only its first element is read back,
-     * through getFailedOccurrence.
+     * Owned by the transfer field of FailedPaymentOccurrence. At most one element is expected:
+     * getFailedOccurrence reads back the first, and isFailureRecovery tells whether there is one.
+     * Starts out null on a new transfer, until setFailedOccurrence is called.
      */
     @OneToMany(mappedBy = "transfer")
     private Set<FailedPaymentOccurrence> failedOccurrences;
@@ -83,6 +84,23 @@
         return TransferNature.RECURRING_PAYMENT;
     }
 
+    /**
+     * Tells whether this transfer makes up for an occurrence that failed earlier, as opposed to
+     * one that went through when it was due. The status does not tell the two apart, since it is
+     * PROCESSED for both.
+     *
+     * The answer comes from the inverse side of the association: a failure that was linked only
+     * through its own transfer field is not seen until this transfer is reloaded. On a loaded
+     * transfer the call may fetch the collection, so it needs an open persistence context.
+     */
+    public boolean isFailureRecovery() {
+        if (failedOccurrences == null || failedOccurrences.isEmpty()) {
+            return false;
+        }
+        // A set that was built from a null value does not count as a link.
+        return getFailedOccurrence() != null;
+    }
+
     public void setFailedOccurrence(final FailedPaymentOccurrence failedOccurrence) {
         // Replaces any existing set with one built from the single given value.
         failedOccurrences = CollectionHelper.asSet(failedOccurrence);
